Thick diamond blocks are made from diamond blocks, cost more to mine and resist blasts far better, yet a beacon will not accept them in its pyramid. The block only gets the default beacon-base answer, so a pyramid built from them probably leaves the beacon dark. Beacons should accept thick diamond blocks as they do plain diamond blocks. Code that builds the block should also be able to create one with beacon support turned off, for variants or tests that need it, without any change to how the registered block is made today.

The element registers one block, `CustomBlock`, through a no-argument constructor. That constructor sets stone material, metal sound, 40f hardness, a 9999f resistance, pickaxe level 3 and the registry name `thick_diamond_block`. The block overrides only two behaviours: it reports itself transparent on the client, and it falls back to dropping itself when the loot table gives nothing. It says nothing about beacons. Whether a beacon accepts it therefore depends on the inherited `isBeaconBase` default, which probably checks the shared beacon-support block tag. This mod's block is almost certainly not in that tag, so the answer is probably false.

That leaves a gap players will notice. The block is an upgraded diamond block, and diamond blocks are the classic beacon material, but a pyramid of thick diamond blocks does not power a beacon. Take a level-one beacon over a 3×3 layer of these blocks. Each of the nine positions asks `isBeaconBase`, gets the default answer, and the beacon stays inactive. With an explicit override that returns true, all nine positions qualify and the beacon activates. That holds at any pyramid level, because the check is made per block.

I see two ways to fix this. One is to add the block to the beacon-support tag through a data file. That stays outside this class, can be undone by a datapack, and puts the behaviour far from the block it describes. The other is to override `isBeaconBase` on `CustomBlock`, next to the other behaviour overrides the class already carries. That keeps the block's properties in one place, so I take that route. The override returns true when the block is built as a beacon base. Otherwise it defers to `super.isBeaconBase(state, world, pos, beacon)`. Because `Block` inherits the Forge default, the `super` call resolves to that default, so a tag added later by a datapack still counts.

The option part is a `final boolean beaconBase` field on `CustomBlock`, set through a new `CustomBlock(boolean beaconBase)` constructor. The existing no-argument constructor becomes `this(true)`. The `initElements` supplier, `() -> new CustomBlock()`, then keeps compiling unchanged and registers a block that beacons accept. The Properties chain and `setRegistryName("thick_diamond_block")` move into the new constructor untouched. The field is assigned after them, which is legal for a final field as long as `super(...)` runs first, and it does. I considered a static setting on the element instead, but a per-instance constructor argument is simpler. It also cannot leak between instances, and it needs no config plumbing this element does not have.

The override needs `IWorldReader` and `BlockPos` in its signature, so the imports gain `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I place them in alphabetical order between the item and loot imports. I also extend the comment at the top of the file, which lists what the element sets up, so it mentions beacon support and the way to switch it off. The comment on the `block` holder field stays true, because the registry name string does not change.

On edge cases: nothing about registration order changes. The item supplier still dereferences the injected `block`, and that field is an instance built by the no-argument constructor, so beacon support is on. `beaconBase` only ever adds acceptance. A block built with `false` behaves exactly as today, with the tag check alone deciding. The drop fallback, the transparency override, hardness and harvest level are all left alone. The tests iterate `ThickDiamondBlockBlock.block` together with the extra-thick block, and they still receive the same `Block` instance with the same registry name.

A test should pin down three things. `new CustomBlock().isBeaconBase(...)` returns true for any position. `new CustomBlock(false)` returns whatever the default returns, so it matches a block with no override. The registered `ThickDiamondBlockBlock.block` answers true. Because the override with `beaconBase` true ignores `world`, `pos` and `beacon`, passing null for the world and arbitrary positions is enough for the first check. The third needs the registry to be populated, which the existing test setup probably already arranges.

The extra-thick sibling probably deserves the same treatment. That is its own class, though, and this change stays with the thick block, whose constructor is the one I am reshaping here.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mineable block and the item that places it under one mod element.
  * initElements adds a block factory and an item factory to the shared lists. The item is built
  * from the static field that Forge injects after registration, so block registration has to come
- * first. The loot override keeps the block from dropping nothing.
+ * first. The loot override keeps the block from dropping nothing. Beacons accept the block as part
+ * of their pyramid, like a diamond block, unless it is built with beacon support switched off.
  */
 package net.mcreator.craftablecommandblocks.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,12 +48,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether beacons always accept this block in their pyramid
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		// With beaconBase false, only the default beacon-base check decides
+		public CustomBlock(boolean beaconBase) {
 			// Mirrors the extra-thick block but with 40f in place of 60f and 0.58f in place of
 			// 0.5f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(40f, 9999f).func_200951_a(1).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_200941_a(0.58f));
 			setRegistryName("thick_diamond_block");
+			this.beaconBase = beaconBase;
+		}
+
+		// Lets beacons use this block in their pyramid, as they do diamond blocks
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		// Marks the block as transparent for client-side rendering
